The coin view's sizing and drawing code repeats itself. The width of the "+text" label is worked out in one place to choose the text size and again in another to position the coin beside it, so a tweak to one silently breaks the other. Ring bounds, the red colour and the measuring rule are repeated too, and a lint suppression hides a drawing call that older platform versions lack. State each of these once and make the suppression unnecessary. Everything must look exactly as it does now, at every size and stroke width.

The weak point is the label layout. `showText` grows the text size until the text fills `((size - division - 20) / 7.0F * 4.0F) - 5`, and `onDraw` writes the same expression again inside the `RectF` for `icon2`. The two only work as a pair: the first decides how wide the text gets, the second decides where the coin begins. If someone changes the split or the padding in one of them, the text runs into the coin or leaves a hole, and nothing in the compiler or at runtime complains.

The rest of the drawing has the same habit on a smaller scale. The red `0xffE53935` is set three times, and in icon mode it is set once before the `enjoin` check and again inside it. The first call has no effect, because the only use of `arcPaint` in that branch is the slash, which sets the colour itself, and the grey for the ring is set right after the branch. The two arcs spell out the same four bounds, and `onMeasure` runs the same mode-and-size logic once per axis.

I give the label geometry two small private methods. `labelUnit` returns one seventh of the inner width, and `labelTextWidth` returns four of those less the gap. `showText` uses the second for its target, and `onDraw` uses it to find the left edge of the coin, so fitting and placing can no longer drift apart. Storing the width in a field when `showText` runs would also remove the duplicate, but it would change behaviour: today `onDraw` recomputes from the current `size` and `division`, so a relayout while the label is up moves the coin. Computing on demand keeps that.

The numbers have to come out identical, so I keep the order of operations. With `size` 250 and `division` 15, the inner width is 215, a seventh is about 30.714, and the text share is about 117.857. The present `RectF` starts at 7 + 10 + 117.857 + 5, about 139.857, and ends at 250 - 7 - 10 = 233. In the new lines `inset` is 7, `labelLeft` is 17, and `iconLeft` is 17 + 117.857 + 5, the same 139.857, with the same right edge of 233. The target in `showText` is still 117.857.

Integer division is the trap here. `division / 2` truncates 15 to 7, and `size / 2` truncates odd sizes, so `inset` and `center` must stay `int`. If I made them floats, an odd stroke or size would shift everything by half a pixel. The icon's height in icon mode is different: it is `(float) size / 2` today and stays a float. For `size` 251 that means a height of 125.5 around a centre of 125, which is slightly asymmetric but is what is drawn now, and tidying it is not part of this work.

In icon mode the locals are misleading: `width` holds the vertical extent and `height` the horizontal one, and a comment exists to warn about it. I rename them to `iconHeight` and `iconWidth`, with the arithmetic untouched, and the comment shrinks to the useful part. The slash keeps its `rate` calculation and takes its coordinates from `center`. `setEnjoin(true)` is used by the news screens, so the slash must still appear in red over the icon.

For the ring I build one `RectF` and draw both arcs in it. This also deals with the `@SuppressLint("NewApi")` on `onDraw`: `drawArc` with four separate float bounds arrived in API 21, while the overload taking a `RectF` has always existed. The suppression is probably there for that call alone, since the text, bitmap and line calls are all old. With the `RectF` overload the annotation and its import can go, and lint can check this method again. On API 21 and later the bounds, 7 to 243 in the example, and the sweep are the same; on anything older the ring would now draw where that call would fail. Whether such versions are supported still has to be checked in the build settings.

In `onMeasure` a helper, `measureSide`, takes one spec and returns its size when the mode is `EXACTLY` and 250 otherwise. An exact width of 300 with a height of any other mode gives 300 and 250 today, and `Math.min` makes the view 250 square; the new lines give the same. The existing rule that `AT_MOST` also yields 250, even when less room is offered, stays as it is.

I leave the `RectF` objects allocated inside `onDraw`. The bitmap calls already do this, and holding them in fields would mean refreshing them whenever `size` or the stroke changes, which brings back the kind of hidden coupling I am trying to remove.

A test should pin the pixels. Rendering to a bitmap before and after, in icon mode, with the slash, and with a label up, at an even and an odd size and with both an even and an odd `division`, should give identical images. Measuring with exact and non-exact specs on each axis covers `measureSide`. Public methods keep their signatures, so callers such as the goods screen, which passes a coin count and 3 to `showText`, need no change.

@@ -9,7 +9,6 @@
  */
 package com.elledor.webtv.commonlib.utils.coin;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +31,15 @@
     private Paint arcPaint;
     private int division = 15;
 
+    private static final int PROGRESS_COLOR = 0xffE53935;
+    private static final int TRACK_COLOR = 0xffE8E8E8;
+    /**
+     * Label mode, in px: space kept between the ring and the content on each side, and the gap
+     * between the text and the coin.
+     */
+    private static final int LABEL_PADDING = 10;
+    private static final int LABEL_GAP = 5;
+
     private Bitmap icon;
     private Bitmap icon2;
 
@@ -148,39 +156,39 @@
         return progress / progressScale;
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
+        int inset = division / 2;
+        int center = size / 2;
         if (showingText) {
-            // Label mode splits the inner width (size minus the stroke minus 20 px) into sevenths:
-            // the text gets four sevenths less 5 px, and icon2 gets three, scaled to keep its
-            // aspect ratio.
-            float iconHeight = (size - division - 20) / 7.0F * 3.0F / icon2.getWidth() * icon2.getHeight();
-            canvas.drawText(text, division / 2 + 10, size / 2 - textBaseline - 2, textPaint);
-            canvas.drawBitmap(icon2, null, new RectF(division / 2 + 10 + ((size - division - 20) / 7.0F * 4.0F - 5) + 5, size / 2 - iconHeight / 2, size - division / 2 - 10, size / 2 + iconHeight / 2), null);
-
+            // The text comes first, sized by showText to fill labelTextWidth; icon2 takes the
+            // other three sevenths, scaled to keep its aspect ratio.
+            float iconHeight = labelUnit() * 3.0F / icon2.getWidth() * icon2.getHeight();
+            int labelLeft = inset + LABEL_PADDING;
+            float iconLeft = labelLeft + labelTextWidth() + LABEL_GAP;
+            canvas.drawText(text, labelLeft, center - textBaseline - 2, textPaint);
+            canvas.drawBitmap(icon2, null, new RectF(iconLeft, center - iconHeight / 2, size - inset - LABEL_PADDING, center + iconHeight / 2), null);
         } else {
-            float width = (float) size / 2;
-            // The icon is half the view tall, and its horizontal extent, held in the variable
-            // named height, follows the bitmap's aspect ratio.
-            float height = width * icon.getWidth() / icon.getHeight();
-            canvas.drawBitmap(icon, null, new RectF(size / 2 - height / 2, size / 2 - width / 2, size / 2 + height / 2, size / 2 + width / 2), null);
-            arcPaint.setColor(0xffE53935);
+            // The icon is half the view tall, and its width follows the bitmap's aspect ratio.
+            float iconHeight = (float) size / 2;
+            float iconWidth = iconHeight * icon.getWidth() / icon.getHeight();
+            canvas.drawBitmap(icon, null, new RectF(center - iconWidth / 2, center - iconHeight / 2, center + iconWidth / 2, center + iconHeight / 2), null);
             if (enjoin) {
                 // The ring's centre-line radius divided by √2, so the line runs at 45 degrees and
                 // both ends land on the ring.
                 double rate = (size - division) / 2 / Math.sqrt(2);
-                arcPaint.setColor(0xffE53935);
-                canvas.drawLine(size / 2 - (float) rate, size / 2 - (float) rate, size / 2 + (float) rate, size / 2 + (float) rate, arcPaint);
+                arcPaint.setColor(PROGRESS_COLOR);
+                canvas.drawLine(center - (float) rate, center - (float) rate, center + (float) rate, center + (float) rate, arcPaint);
             }
         }
-        arcPaint.setColor(0xffE8E8E8);
         // The ring is inset by half the stroke so the stroke stays inside the view; grey full
         // circle first, then red progress clockwise from twelve o'clock, e.g. 100 of 400 ticks
         // sweeps 90 degrees.
-        canvas.drawArc(division / 2, division / 2, size - division / 2, size - division / 2, -90, 360, false, arcPaint);
-        arcPaint.setColor(0xffE53935);
-        canvas.drawArc(division / 2, division / 2, size - division / 2, size - division / 2, -90, (float) progress / maxProgress * 360, false, arcPaint);
+        RectF ring = new RectF(inset, inset, size - inset, size - inset);
+        arcPaint.setColor(TRACK_COLOR);
+        canvas.drawArc(ring, -90, 360, false, arcPaint);
+        arcPaint.setColor(PROGRESS_COLOR);
+        canvas.drawArc(ring, -90, (float) progress / maxProgress * 360, false, arcPaint);
 
     }
 
@@ -192,20 +200,26 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
-        int width_size = MeasureSpec.getSize(widthMeasureSpec);
-
-        int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height_size = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Modes other than EXACTLY fall back to 250 px, and the view is a square of the smaller
-        // side: an exact 300 width with a wrap_content height gives 250 by 250.
-        int width = width_mode == MeasureSpec.EXACTLY ? width_size : 250;
-        int height = height_mode == MeasureSpec.EXACTLY ? height_size : 250;
-
-        size = Math.min(width, height);
+        // The view is a square of the smaller side: an exact 300 width with a wrap_content height
+        // gives 250 by 250.
+        size = Math.min(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec));
         setMeasuredDimension(size, size);
 
+    }
+
+    private int measureSide(int measureSpec) {
+        // Modes other than EXACTLY fall back to 250 px.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 250;
+    }
+
+    private float labelUnit() {
+        // Label mode splits the width inside the stroke and the padding into sevenths.
+        return (size - division - 2 * LABEL_PADDING) / 7.0F;
+    }
+
+    private float labelTextWidth() {
+        // The text gets four sevenths, less the gap before the coin.
+        return labelUnit() * 4.0F - LABEL_GAP;
     }
 
     /**
@@ -322,7 +336,7 @@
         // Calls made while a label is showing are ignored, along with their text and duration.
         if (!showingText) {
             this.text = "+" + text;
-            float targetWidth = ((size - division - 20) / 7.0F * 4.0F) - 5;
+            float targetWidth = labelTextWidth();
             int textSize = 25;
             textPaint.setTextSize(textSize);
             // Text size grows from 25 until the label fills its share, e.g. size 250 and division
